A memory storage always demands its whole capacity at launch, because the minimum launch size it reports is the capacity itself. A large storage that is only partly used therefore has to claim everything up front, and the strategies meant for partial mapping can never be chosen for it. It should be possible, when building a memory storage, to ask for a smaller launch size, in whole mapped pages or equal to the capacity. Sizes that are negative, above the capacity or not whole pages should be refused with a clear error. Storages built as today must behave exactly as before.

Today getMinimumSizeToLaunch and getMaximumSizeToLaunch both return getCapacityAbsolute(), so a memory storage has no room between what it needs to start and what it may grow to. The comment in createStrategy spells out the consequence: both sides of the comparison equal the capacity, so the full-mapped strategy is always taken, in absolute mode and at the rolling test below. The code already has another way to go when the minimum is smaller, for instance VBBStrategyRolling in the rolling branch, but this class never gives it a reason to go there. The need is therefore an option, and the selection logic is already in place for it.

The launch size is best given at construction. The mode and capacity checks already sit in the constructor, and the strategy choice depends on the value, so it should not move after the object exists. A setter would let the reported minimum change after a strategy had been created, leaving the two in disagreement. Carrying the value in VBBStorageConsign would also work, but it widens a type that other storages probably share, for a choice that only concerns memory. So I add a constructor with a second argument and keep the one-argument form, which VirtualByteBufferFactory calls with just the consign.

The one-argument constructor has to mean "whole capacity", but it cannot state the capacity before the superclass constructor has run. I let 0 stand for that and resolve it in getMinimumSizeToLaunch, which then returns getCapacityAbsolute() as it does now. This has a second benefit: if the superclass constructor happens to ask for the minimum while the field is still unset, it reads 0 and gets the same answer as today. Resolving 0 once in the constructor and storing the result would lose that.

An explicit size needs checking. It must not be negative or exceed the capacity, and it should be a whole number of mapped pages, since a storage made of pages cannot sensibly demand a fraction of one. The capacity itself has to be accepted even when it is not a page multiple, because only rolling mode imposes that rule on it. All of this sits inside a test for a non-zero size, so a storage built the old way meets no new arithmetic and no new exception. The existing checks still run first, with their texts untouched.

Take an absolute storage with capacity 4096 and pages of 1024. Under the present lines the minimum is 4096, the comparison holds and VBBStrategyAbsoluteFullMapped is created; no other outcome can be requested. With the new constructor and a size of 2048, the minimum is 2048, the maximum stays 4096, the comparison fails and VBBStrategyAbsolute is created. A size of 1500 is refused, because 1500 % 1024 is 476, and 8192 is refused for being above the capacity. Passing 0 or 4096 gives the same full-mapped choice as now.

Rolling mode deserves a remark of its own. Once the minimum is below the capacity, the branch that creates VBBStrategyRolling applies whatever the threading or accessor counts are, so a storage that asks for a smaller launch size gives up any specialised full-mapped variant. That is acceptable for an opt-in choice, but it is easy to overlook, so I state it in a comment beside that line. The comment on the absolute test also has to change, since it claims both sides are always equal.

One point still has to be checked outside this class: memory pages have no backing source, so a partially mapped strategy must not release a page that holds data while the storage is in use. Keeping the maximum at the full capacity means there is probably no pressure to do so, but I would confirm it in VBBStrategyAbsolute and VBBStrategyRolling before anyone relies on a reduced size.

Tests should pin the default first: a storage built from the consign alone reports minimum and maximum equal to its capacity. Then 2048 out of 4096 should report 2048 and 4096 and give the partially mapped strategy in each mode, while -1024, 1500 and 8192 throw. An absolute storage of 4000 with pages of 1024 should accept 4000 and 3072. Finally, writing across the whole capacity of a reduced storage and reading it back would settle the question about released pages.

@@ -18,7 +18,21 @@
  */
 class VBBStorageMemory extends VBBStorage implements IVBBStorage {
 
+	/**
+	 * Size in bytes demanded at launch; 0 stands for the whole capacity.
+	 */
+	private final long minimumSizeToLaunch;
+
 	protected VBBStorageMemory(VBBStorageConsign consign) {
+		this(consign, 0);
+	}
+
+	/**
+	 * @param minimumSizeToLaunch
+	 *            size in bytes demanded at launch: a whole number of mapped pages or the capacity
+	 *            itself; 0 demands the whole capacity
+	 */
+	protected VBBStorageMemory(VBBStorageConsign consign, long minimumSizeToLaunch) {
 		super(consign.setStorageSupport(VBBStorageSupport.Memory));
 
 		// Exactly one VBB mode must be set in the storage type; zero or several is rejected.
@@ -33,6 +47,18 @@
 		// pages of 1024 passes, while 4000 fails because 4000 % 1024 = 928.
 		if (getStorageType().useVBBModeRolling && (capacityAbsolute % getSizePageMapped()) != 0)
 			throw new RuntimeException("vbb rolling must be mapped page from capacity modulo");
+
+		// An explicit launch size must fit in the capacity and be made of whole mapped pages. The
+		// capacity itself is always accepted, even if its last page is incomplete.
+		if (minimumSizeToLaunch != 0) {
+			if (minimumSizeToLaunch < 0 || minimumSizeToLaunch > capacityAbsolute)
+				throw new RuntimeException("minimum size to launch out of capacity: " + minimumSizeToLaunch);
+
+			if (minimumSizeToLaunch != capacityAbsolute && (minimumSizeToLaunch % getSizePageMapped()) != 0)
+				throw new RuntimeException("minimum size to launch must be whole mapped pages: " + minimumSizeToLaunch);
+		}
+
+		this.minimumSizeToLaunch = minimumSizeToLaunch;
 	}
 
 	@Override
@@ -72,11 +98,15 @@
 	}
 
 	/**
-	 * Minimum and maximum both equal the capacity, so the whole capacity is demanded at launch.
+	 * The whole capacity is demanded at launch, unless a smaller size was given at construction.
+	 * The maximum is the capacity in both cases.
 	 */
 	@Override
 	public long getMinimumSizeToLaunch() {
-		return getCapacityAbsolute();
+		if (minimumSizeToLaunch == 0)
+			return getCapacityAbsolute();
+
+		return minimumSizeToLaunch;
 	}
 
 	@Override
@@ -108,8 +138,8 @@
 		VBBStorageType storageType = getStorageType();
 
 		if (storageType.isVBBModeAbsolute()) {
-			// With this class's getMinimumSizeToLaunch both sides equal the capacity, so the
-			// full-mapped strategy is chosen here and at the rolling test below.
+			// The full-mapped strategies need the whole capacity at launch, which is the default.
+			// A smaller launch size takes VBBStrategyAbsolute here and VBBStrategyRolling below.
 			if (getMinimumSizeToLaunch() == getCapacityAbsolute()) {
 				strategy = new VBBStrategyAbsoluteFullMapped(this, cons);
 			} else {
@@ -131,6 +161,8 @@
 					}
 				}
 			} else {
+				// Reduced launch size: the threading and the accessor counts are not considered,
+				// the specialized strategies above are all full-mapped.
 				strategy = new VBBStrategyRolling(this, cons);
 			}
 		} else {
